When the pager refuses a swipe because of its pagination lock, it does so silently. The hosting screen has no way to learn that the user just tried to move to a page that is not open yet. So it cannot show a hint such as "finish this page first", and the gesture simply does nothing. We want an optional way for the host to be told when a lock refuses a swipe. The report should come once per gesture and say which way the finger moved and which lock state refused it. Pagination behaviour must not change.

Today the pager decides per event whether it may scroll. In states 1 and 2 it compares the current x with startX, the x of the last ACTION_DOWN. Then lockState becomes 1 when the finger moves the locked way. In state -1 every event locks, and in any other state nothing does. When lockState ends up 1 outside ACTION_UP, both onInterceptTouchEvent and onTouchEvent log "lockScroll" and return false. That refusal leaves no trace anywhere except the log, so the activity that owns the pager cannot react to it.

The need is a callback that the host can register. It should be called when a lock actually refuses a swipe, at most once per gesture. It should carry the finger direction and the paginationDirection that did the refusing. I give the pager a nested OnSwipeBlockedListener interface with one method, onSwipeBlocked(int direction, int paginationDirection), and a setOnSwipeBlockedListener setter that accepts null. The direction uses the file's own convention for scrollDirection: -1 for leftward and 1 for rightward.

The obvious shortcut would be to report scrollDirection, but it does not fit. It is only given a direction in states 1 and 2. It deliberately keeps the first direction of a gesture rather than the one being refused. And onTouchEvent does not reset it on ACTION_DOWN. Reusing startX fails the same way, because its comment says it is recorded only while paginationDirection is 1 or 2. In state -1 it would be stale or -1. So I add a separate blockedStartX, written on every ACTION_DOWN whatever the state. I also add a boolean swipeBlockedReported that says whether this gesture has already been reported.

Both values are set at the very top of each handler, before the state check. In onInterceptTouchEvent the ACTION_DOWN branch for states 1 and 2 returns early, so anything placed later would be skipped. When no child consumes the down event, both handlers can see the same ACTION_DOWN. Setting the same x and clearing the flag twice is harmless. The flag is also cleared in the ACTION_UP case next to the existing resets of scrollDirection, lockState and previousLockState. That keeps the class comment true: both handlers clear gesture state on ACTION_UP.

The report itself goes into a private reportBlockedSwipe(MotionEvent) helper. It is called in both handlers inside the lockState==1 branch, right before the existing return false. A single helper keeps the rule in one place even though the two handlers duplicate their other logic. The helper returns at once if there is no listener, if the gesture was already reported, or if the event is not ACTION_MOVE. That last check matters in state -1. There the down event also reaches the locked branch, and a plain tap must not count as a swipe.

The direction is computed from blockedStartX minus the current x. A positive dX is leftward and a negative one is rightward. A dX of exactly 0 is not reported and does not set the flag. The existing branches treat 0 as rightward for locking purposes, which is fine for deciding the lock. But reporting a refused swipe when the finger has not moved horizontally would be noise.

There is one subtle case, caused by the "direction changes" block. When lockState goes from 1 back to 0 within a gesture, that block forces it to 1 for that event. Consider state 1, which locks rightward. A down at 200 and a move at 200 give dX 0, which falls into the else branch and locks, but nothing is reported. A move at 150 then gives dX 50, so lockState is 0. The previous value was 1, so it is forced to 1, and the refusal now has direction -1. That direction is not locked in state 1, so reporting it would tell the host the wrong thing. The helper therefore also returns when state 1 refuses a direction other than 1, or state 2 refuses a direction other than -1. State -1 reports either way, because it locks both.

Here is a concrete run under the present lines. In state 2, a down at x 300 and a move at 250 give dX 50. lockState becomes 1, the handler logs and returns false, and nothing else happens. Under the new lines the same move calls the listener with direction -1 and paginationDirection 2. A further move at 240 is refused just the same, but swipeBlockedReported is already true, so there is no second call. After ACTION_UP and a new ACTION_DOWN, the next refused move is reported again.

A second example covers the fully locked state. In state -1, a down at 100 and a move at 160 are refused today without any trace. Now blockedStartX is 100, dX is -60, and the listener receives direction 1 with paginationDirection -1. The down event at 100 produced no call, because it is not a move.

Nothing about locking changes. Every existing assignment and return value stays where it is, and the new statements only record state and call out. Neither handler returns something different, and startX, lockState, previousLockState and scrollDirection are written exactly as before. With no listener set, which is the default, the helper returns at once. The pager then behaves as today apart from writing blockedStartX and swipeBlockedReported on ACTION_DOWN and swipeBlockedReported again on ACTION_UP.

The callers only use updatePagination and setPaginationDirection, and neither changes. The activity keeps working untouched and can opt in by calling the new setter. There is also a test helper that reads the pager's direction. It probably reflects on paginationDirection, and that field keeps its name and meaning.

The once-per-gesture rule rests on the flag being cleared only on ACTION_DOWN and ACTION_UP. ACTION_CANCEL clears nothing new, just as the existing code resets nothing on it. The next ACTION_DOWN starts a fresh gesture anyway, so a cancelled gesture cannot suppress the report for the following one. The listener is called synchronously from the touch handler on the UI thread. Hosts should keep it short, which I state in the setter's comment by giving a hint as the example use.

I also extend the class comment so that a reader of the top of the file learns about the callback. The comment on the new fields explains why blockedStartX exists beside startX, so that nobody later merges the two and breaks state -1.

A test should feed MotionEvent.obtain events through onInterceptTouchEvent and onTouchEvent with a recording listener. It should pin down several cases. In state 2, one leftward move reports (-1, 2) exactly once, and a rightward move reports nothing. In state 1 the mirror case applies. In state -1 a tap reports nothing while a move reports its direction. The forced lock after a zero move in state 1 reports nothing. A new gesture after ACTION_UP reports again. Finally, clearing the listener with null stops calls while locking behaviour stays the same.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent then share startX, lockState, previousLockState and
  * scrollDirection to decide, event by event, whether the pager may scroll. Both handlers clear
  * that gesture state on ACTION_UP.
+ * A listener set with setOnSwipeBlockedListener is told, at most once per gesture, when a lock
+ * refuses a swipe, so the host can explain why the page does not move.
  */
 package mobile.enocta.com.nativeplayer.UIObjects.Views;
 
@@ -48,6 +50,21 @@
      * reversal cannot overwrite a nonzero value before ACTION_UP resets it.
      */
     private int scrollDirection;
+    /**
+     * Told about swipes that a lock refuses; null means nobody listens.
+     */
+    @Nullable
+    private OnSwipeBlockedListener onSwipeBlockedListener;
+    /**
+     * X of the last ACTION_DOWN in any state, so that a refused swipe can be given a direction even
+     * while paginationDirection is -1 and startX is not recorded.
+     */
+    private float blockedStartX = -1;
+    /**
+     * Whether onSwipeBlockedListener has already been told about the current gesture; it is cleared
+     * on ACTION_DOWN and ACTION_UP so each gesture is reported at most once.
+     */
+    private boolean swipeBlockedReported;
 
     /**
      * Moves paginationDirection through a small state table keyed on the current state, next, and
@@ -120,6 +137,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts unreported, whatever the state, so a later refusal can be told once.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            blockedStartX = ev.getX();
+            swipeBlockedReported = false;
+        }
         // Only the one-way locks need the finger direction; 0 and -1 decide lockState without
         // looking at movement.
         if(paginationDirection==1 || paginationDirection==2){
@@ -175,11 +197,14 @@
                 scrollDirection = 0;
                 lockState=0;
                 previousLockState = -1;
+                swipeBlockedReported = false;
                 break;
             }
             default:{
                 if(lockState==1){
                     Log.i("onInterceptTouchEvent","lockScroll");
+                    // Tells the listener, once per gesture, that a swipe was refused.
+                    reportBlockedSwipe(ev);
                     // Returning false without calling super leaves the event to the pager's child
                     // instead of scrolling.
                     return false;
@@ -196,6 +221,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            blockedStartX = ev.getX();
+            swipeBlockedReported = false;
+        }
         // Repeats the interception logic for events the pager already owns, except that it does
         // not reset scrollDirection on ACTION_DOWN, and it returns false instead of handling the
         // event when locked.
@@ -245,11 +274,13 @@
                 scrollDirection = 0;
                 lockState=0;
                 previousLockState = -1;
+                swipeBlockedReported = false;
                 break;
             }
             default:{
                 if(lockState==1){
                     Log.i("onTouchEvent","lockScroll");
+                    reportBlockedSwipe(ev);
                     return false;
                 }else{
                     Log.i("onTouchEvent","enableScroll");
@@ -267,4 +298,54 @@
     public void setPaginationDirection(int paginationDirection) {
         this.paginationDirection = paginationDirection;
     }
+
+    /**
+     * Sets who is told when a lock refuses a swipe, for example to show a short hint that the
+     * current page must be finished first; the call comes from the touch handler, so it should be
+     * quick. null stops the callbacks.
+     */
+    public void setOnSwipeBlockedListener(@Nullable OnSwipeBlockedListener listener) {
+        this.onSwipeBlockedListener = listener;
+    }
+
+    /**
+     * Calls the listener for a locked ACTION_MOVE that has moved away from the gesture's
+     * ACTION_DOWN, at most once per gesture. A move without horizontal distance is not a swipe and
+     * is not reported, and neither is a direction that the state does not lock, which happens when
+     * a change of lockState is itself locked for one event.
+     */
+    private void reportBlockedSwipe(MotionEvent ev){
+        if(onSwipeBlockedListener == null || swipeBlockedReported){
+            return;
+        }
+        if(ev.getAction() != MotionEvent.ACTION_MOVE){
+            return;
+        }
+        float dX = blockedStartX - ev.getX();
+        int direction;
+        if(dX > 0){
+            direction = -1;
+        }else if(dX < 0){
+            direction = 1;
+        }else{
+            return;
+        }
+        if((paginationDirection == 1 && direction != 1) || (paginationDirection == 2 && direction != -1)){
+            return;
+        }
+        swipeBlockedReported = true;
+        onSwipeBlockedListener.onSwipeBlocked(direction, paginationDirection);
+    }
+
+    /**
+     * Receives the swipes that NPFragmentPager refuses because of its pagination lock.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param direction -1 when the finger moved left and 1 when it moved right, the same
+         *                  convention as scrollDirection
+         * @param paginationDirection the lock state that refused the swipe
+         */
+        void onSwipeBlocked(int direction, int paginationDirection);
+    }
 }
